The client-side time override offers Auto, server, day, sunset and night, but there is no way to pin the sky at dawn. The quiet early-morning sky suits several presets, so please add a sunrise choice to the time-of-day menu alongside the others.

Today the time override works from two parallel arrays. TIME_IDS holds the values stored in the skyTime setting, and TIME_NAMES holds the labels shown in the "Pora dnia" cycle row. forcedTime() turns the chosen id into a tick within the 0..23999 cycle: DAY gives 6000, SUNSET gives 12500, NIGHT gives 18000, and SERVER gives -1, which means the server time is kept, while anything unknown counts as AUTO. No value in that switch lands in the morning, so dawn can only be seen by waiting for it on the server.

I will add a SUNRISE id to TIME_IDS and "Wschód słońca" to TIME_NAMES at the same position in both arrays, so one index still serves both, as the doc comment says. I will also add a matching case to forcedTime() that returns 23000L, where the sun sits on the eastern horizon. I place the entry between SERVER and DAY so the menu reads in the order of the day. The setting is stored as the id string and looked up by timeIndex(), so existing configs keep their meaning even though the later indices shift by one. Appending the entry at the end would also work, but the menu would then jump from night back to dawn. The AUTO branch stays as it is, because no preset is built around a morning look.

overrideTime() keeps the day counter through floorDiv, so SUNRISE stays within the current day rather than moving on to the next one. For a server time of 53000, the base is 48000. SERVER still returns 53000, and the new SUNRISE returns 48000 + 23000 = 71000. Today the "SUNRISE" string is not in TIME_IDS, so timeIndex() returns 0 and it falls back to AUTO. With the new lines it is recognised and forced.

A test should check that with skyTime set to "SUNRISE" and a custom-sky world active, overrideTime(DAY3 + 5000) gives DAY3 + 23000. It should also check that TIME_IDS and TIME_NAMES still have the same length and that timeIndex() finds the new id.

@@ -72,12 +72,12 @@
     /* ===== Wymuszanie pory dnia (tylko u klienta) ===== */
 
     public static final String[] TIME_IDS =
-            {"AUTO", "SERVER", "DAY", "SUNSET", "NIGHT"};
+            {"AUTO", "SERVER", "SUNRISE", "DAY", "SUNSET", "NIGHT"};
     /**
      * Same order as TIME_IDS, so one index serves both arrays.
      */
     public static final String[] TIME_NAMES = {"Auto (wg stylu)", "Z serwera",
-            "Dzień", "Zachód słońca", "Noc"};
+            "Wschód słońca", "Dzień", "Zachód słońca", "Noc"};
 
     public static int timeIndex() {
         for (int i = 0; i < TIME_IDS.length; i++) {
@@ -102,6 +102,7 @@
             };
         }
         return switch (m) {
+            case "SUNRISE" -> 23000L; // świt (ten sam licznik dni)
             case "DAY" -> 6000L;      // południe
             case "SUNSET" -> 12500L;  // zachód
             case "NIGHT" -> 18000L;   // północ
